The timestamp client gives up as soon as each configured server has failed once. A short outage, or a single server behind a flaky network, fails the whole signing run even if the server is back a second later. Callers who want a second chance have to build their own retry loop around the client. The client should optionally go through its server list several times, with an optional pause between rounds. The default must stay one round with no pause, so current callers behave exactly as today, including which exception they receive.

Today `requestTimeStampToken` walks `tsConfigs` once, in list order. For each configuration it builds a `TSAClientSecurityToolsImpl` and returns the first token it gets. Every failure is logged with "TSA Server error. " and wrapped into `lastException`, so only the most recent failure survives. When the loop ends without a token, the method throws that exception, or a fresh one with "No TSA Server configured!" when the list was empty. Each server therefore gets exactly one chance per request, and nothing gives the whole list another try after a pause.

This hurts most when only one URL is configured, which is common: one failed connection is an immediate failure of the signing step. A transient network problem is exactly the case the server list tries to absorb, but it does not help when every server shares the same hiccup.

I want two settings on the client: how many passes to make over the server list, and how long to wait between passes. The defaults are one pass and zero milliseconds, which is today's behaviour. They are set through plain setters rather than new constructor parameters. The class already has three constructors, and one takes varargs of `String` while another takes varargs of `TimestampConfiguration`. Adding numeric parameters there would be awkward, and it would mean touching each of them. Callers construct the client as `new TSAClientSecurityTools(tsa(DEAD), tsa(url))`, `new TSAClientSecurityTools(DEAD)` or `new TSAClientSecurityTools(account)`. Setters leave all of those alone. Matching getters make the current values readable.

I also considered pushing retries down into each `TimestampConfiguration`, so the same server is retried before moving on. That is the wrong granularity for a list meant as a fallback chain. If server A is down, the next thing to try is server B, not A again. Repeating the whole list in order keeps the documented rule that the order given is the order tried, and simply runs that rule several times.

The setters reject nonsense. `setPasses` throws `IllegalArgumentException` for values below 1, because zero passes would mean never contacting a server. `setPassDelayMillis` throws for negative values, which `Thread.sleep` would reject anyway, and failing at configuration time gives a clearer message. The fields are plain, not volatile. They are meant to be set once after construction and before use, like the rest of this class, which keeps its state in a final list.

In the method, an outer loop counts passes from 1 to `passes` around the existing inner loop. Its condition also requires `tsConfigs` to be non-empty. Without that, an empty list with several passes and a delay would sleep uselessly before throwing "No TSA Server configured!". With the guard, an empty list still goes straight to that message, so the comment that `lastException` is null only when the list was empty stays true.

Before every pass after the first, the method logs the pass number at info level and sleeps `passDelayMillis` if it is positive. If the sleep is interrupted, it restores the thread's interrupt flag and stops making passes. At that point at least one full pass has run and every attempt failed, so `lastException` is set and the caller gets the usual `TSAClientSecurityToolsException` for the latest server failure. I chose this over a new exception type for interruption: callers already handle this one, and the restored flag tells the thread it was interrupted. There is no sleep before the first pass and none after the last, so a failing request never waits for nothing at the end.

Take two servers that both refuse connections and the default settings. The current code makes two attempts, logs two warnings and throws the wrapped exception from the second server. The new code does exactly the same: one pass, the delay branch is never reached, and the same exception is thrown. This matters because a test expects `TSAClientSecurityToolsException` for an unreachable server, and that must hold without setting anything.

Now take `setPasses(3)` and `setPassDelayMillis(1000)` with the same two dead servers. The new code makes six attempts in the order first, second, first, second, first, second. It pauses twice for one second, logs the pass number before passes 2 and 3, and throws the exception from the sixth attempt. If the first server recovers during the first pause, the token comes back on the third attempt and nothing more is contacted. The "first token wins" rule holds within and across passes.

The comments need updating with the behaviour. The class comment gains a sentence about optional repeated passes. The `requestTimeStampToken` javadoc says the list may be tried several times. The loop comment describes passes. The comment on keeping only the latest failure now says this holds across all passes, which is still true since `lastException` is overwritten on each failure. The constructor comment about order stays correct. `requestTimeStamp` delegates to `requestTimeStampToken`, so it gets the setting for free.

Tests should pin down four things. With defaults, a dead server followed by a live one still yields a token, and a single dead server still throws. With several passes and zero delay, a single dead URL leads to one warning per pass before the throw; counting is easier with a stubbed configuration if the test setup allows it. `setPasses(0)` and `setPassDelayMillis(-1)` must throw `IllegalArgumentException`. An empty server list with several passes and a long delay must still fail at once with the "No TSA Server configured!" message.

@@ -12,12 +12,19 @@
 
 /**
  * This class encapsulates the usage of a remote TIMESTAMP AUTHORITY (TSA).
+ * Optionally, the list of servers can be tried in several passes with a pause between them.
  */
 public class TSAClientSecurityTools {
 
     private static final Logger LOGGER = Logger.getLogger(TSAClientSecurityTools.class);
 
     private final List<TimestampConfiguration> tsConfigs;
+
+    // How often the whole server list is tried; 1 means each server is contacted at most once.
+    private int passes = 1;
+
+    // Pause in milliseconds before every pass after the first one.
+    private long passDelayMillis = 0L;
 
     /**
      * Constructor
@@ -53,6 +60,46 @@
     }
     
     /**
+     * Sets how many times the whole list of timestamp servers is tried before giving up.
+     * The default is 1, so every server is contacted at most once per request.
+     *
+     * @param passes number of passes over the server list, at least 1
+     */
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * @return number of passes over the server list
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Sets the pause between two passes over the server list. No pause is made before the first
+     * pass or after the last one. The default is 0.
+     *
+     * @param passDelayMillis pause in milliseconds, not negative
+     */
+    public void setPassDelayMillis(long passDelayMillis) {
+        if (passDelayMillis < 0) {
+            throw new IllegalArgumentException("passDelayMillis must not be negative, was " + passDelayMillis);
+        }
+        this.passDelayMillis = passDelayMillis;
+    }
+
+    /**
+     * @return pause in milliseconds between two passes over the server list
+     */
+    public long getPassDelayMillis() {
+        return passDelayMillis;
+    }
+
+    /**
      * Requests an timestamp from the configured timestamp server.
      * 
      * @param signedData cms signed data
@@ -69,6 +116,7 @@
 
     /**
      * Requests an timestamp token from the configured timestamp server.
+     * The server list is tried up to {@link #getPasses()} times until one server answers.
      * 
      * @param hash pre-calculated hash
      * @return TimeStampToken timestamp/time of signing
@@ -76,17 +124,31 @@
     public TimeStampToken requestTimeStampToken(byte[] hash) throws TSAClientSecurityToolsException {
         
         TSAClientSecurityToolsException lastException = null;
-        // Servers are tried in list order. The first token returned wins, and later servers are
-        // not contacted.
-        for (TimestampConfiguration config : tsConfigs) {
-            try {
-                TSAClientSecurityToolsImpl client = new TSAClientSecurityToolsImpl(config);
-                return client.requestTimeStampToken(hash);
-            } catch (Exception ex) {
-                LOGGER.warn("TSA Server error. " + ex.getMessage());
-                // Only the most recent failure is kept for the final throw; earlier ones appear
-                // only in the log.
-                lastException = new TSAClientSecurityToolsException(ex);
+        // Servers are tried in list order, and the whole list is tried up to 'passes' times. The
+        // first token returned wins, and later servers are not contacted.
+        for (int pass = 1; pass <= passes && !tsConfigs.isEmpty(); pass++) {
+            if (pass > 1) {
+                LOGGER.info("Trying TSA servers again, pass " + pass + " of " + passes);
+                if (passDelayMillis > 0) {
+                    try {
+                        Thread.sleep(passDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible and fail with the last server error.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            for (TimestampConfiguration config : tsConfigs) {
+                try {
+                    TSAClientSecurityToolsImpl client = new TSAClientSecurityToolsImpl(config);
+                    return client.requestTimeStampToken(hash);
+                } catch (Exception ex) {
+                    LOGGER.warn("TSA Server error. " + ex.getMessage());
+                    // Only the most recent failure across all passes is kept for the final throw;
+                    // earlier ones appear only in the log.
+                    lastException = new TSAClientSecurityToolsException(ex);
+                }
             }
         }
 
